The login tests check that a dialog login writes its settings file with the knowledge DBMS recorded and without the database password in plain text. Nothing checks that this file is actually usable: that the next login manager on the same session reads the saved data-base choice and password back from it, and ignores it once the version code is WS. A login that writes a file nobody can read back would pass today. Please add coverage for this round trip, and keep the class's opening description in step with what its tests show.

The first test logs in through the example dialog, then opens "login.properties" in the servers' folder and checks two things about its text: it contains the knowledge DBMS entry for embedded Derby, and it does not contain LocalServers.PASSWORD. That is a check on what the file holds, not on whether it serves its purpose. The purpose of a saved settings file is to be read by the next LoginManager, and no test closes that loop for a file written by a real login.

The version-code test does exercise reading, but only for a file produced by ConnectionParams.saveToFile after setToDefault(DBType.ORACLE9I). It shows that constructing a LoginManager fills a ConnectionParams from that file, Oracle DBMS and password included, and that setting version.code to WS makes the next manager take the default passed to it instead. The file a dialog login writes is a different producer; the login presumably goes through a ConnectionParams of its own, but that has to hold for the test to pass, and that is the point of testing it.

So I want a new test that logs in with the dialog on a fresh session, then builds a ConnectionParams on the login's file and a LoginManager around it. The choice of default matters. If I pass DBType.H2_EMBEDDED, as the other tests do, then finding H2 afterwards proves nothing, because the default and the saved value agree. Passing DBType.ORACLE9I as the default separates them: H2_EMBEDDED in read.getDataParam().getDBMS() can only have come from the file. Before the new test, nothing would notice if the login wrote the DBMS under a key the reader does not know; after it, that case fails with ORACLE9I against the expected H2_EMBEDDED.

The password is the sharper half. The first test already insists that the plain password is absent from the file, so a passing read-back of LocalServers.PASSWORD shows the stored form round-trips, the same way it does for the Oracle file in the version-code test. I assume the dialog supplies LocalServers.PASSWORD for the embedded H2 data base, as the datasource test does when it builds its JdbcDataSource; that probably holds for the example dialog and the assertion will tell.

The second half mirrors the existing WS case on the login's file: set version.code to ItfSystemVersion.WS on the same session's config, build another ConnectionParams on the same file, and expect the ORACLE9I default rather than the saved H2. Without that half the new test could pass merely because ConnectionParams reads any file it is given, regardless of the version code.

The path to the login's file now appears in two tests. Rather than repeat the folder and name, I add a small private static helper returning the File under servers.getFolder(), and the first test's read uses it too. Its content check stays exactly as it is; only the way it names the file changes. The opening comment of the class lists what the tests show, so it gains a clause about the saved login settings being read back; otherwise the description would fall behind the class.

Edge cases are mostly about shared state. Both the first test and the new one write the same file in the shared folder, but each reads it straight after its own login, so their order does not matter. The new test uses its own session from openSession(false), so setting version.code there affects no other test; the existing version-code test does the same with its session. The datasource test is untouched.

For a concrete picture: today, a login that saved "know.dbms" correctly but wrote the data DBMS in a form the reader skips would leave read holding ORACLE9I after the manager is built, and no test would see it. With the new test, the expected values are H2_EMBEDDED and LocalServers.PASSWORD on the first read, and ORACLE9I once version.code is WS.

@@ -2,7 +2,8 @@
  * Drives LoginManager against local embedded database servers shared by every test in the class.
  * The tests log in through the example dialog and check which DBMS each base opens, and they check
  * that a wrong password is refused. They show that the system version code decides whether saved
- * connection settings are read or replaced by defaults. With a JNDI datasource bound, the last
+ * connection settings are read or replaced by defaults, and that the settings a dialog login saves
+ * are read back by the next manager. With a JNDI datasource bound, the last
  * test shows that one session shares a single counted connection.
  */
 package com.ixtedor.common.login;
@@ -53,6 +54,13 @@
 		users = new Users(Collections.singletonMap("geologist", EncryptSHA.encript("rock")));
 	}
 
+	/**
+	 * The file in which a dialog login saves its connection settings.
+	 */
+	private static File loginSettings() {
+		return new File(servers.getFolder(), "login.properties");
+	}
+
 	@Test
 	public void loginOpensTheDataAndKnowledgeBasesChosenInTheDialog() throws Exception {
 		UUID session = CommonLibraryExample.openSession(false);
@@ -65,7 +73,7 @@
 		assertEquals("Apache Derby", DataSourceManager.getPetroKnowDS().getConnection().getMetaData().getDatabaseProductName());
 		// The settings written at login record the knowledge DBMS but must not contain the
 		// database password in plain text.
-		String saved = new String(Files.readAllBytes(new File(servers.getFolder(), "login.properties").toPath()));
+		String saved = new String(Files.readAllBytes(loginSettings().toPath()));
 		assertTrue(saved.contains("know.dbms=" + DBType.JAVADB10_EMBEDDED));
 		assertFalse(saved.contains(LocalServers.PASSWORD));
 	}
@@ -74,6 +82,26 @@
 	public void wrongPasswordIsRefused() throws Exception {
 		// "stone" does not match the stored "rock", so login must throw LoginException.
 		CommonLibraryExample.login(servers, CommonLibraryExample.openSession(false), "geologist", "stone");
+	}
+
+	@Test
+	public void settingsSavedAtLoginAreReadByTheNextManager() throws Exception {
+		UUID session = CommonLibraryExample.openSession(false);
+		assertTrue(CommonLibraryExample.login(servers, session, "geologist", "rock"));
+
+		// The next manager is given Oracle 9i as its default, so finding embedded H2 in read shows
+		// the value came from the file the login wrote, password included, even though that file
+		// holds no plain-text password.
+		ConnectionParams read = new ConnectionParams(servers, loginSettings(), session);
+		new LoginManager(session, SystemConfigImpl.getInstance(session), read, DBType.ORACLE9I, users);
+		assertEquals(DBType.H2_EMBEDDED, read.getDataParam().getDBMS());
+		assertEquals(LocalServers.PASSWORD, read.getDataParam().getPassword());
+
+		// With version.code set to WS the same file is ignored and the Oracle 9i default wins.
+		SystemConfigImpl.getInstance(session).getPropertiesFile().setProperty("version.code", String.valueOf(ItfSystemVersion.WS));
+		ConnectionParams defaults = new ConnectionParams(servers, loginSettings(), session);
+		new LoginManager(session, SystemConfigImpl.getInstance(session), defaults, DBType.ORACLE9I, users);
+		assertEquals(DBType.ORACLE9I, defaults.getDataParam().getDBMS());
 	}
 
 	@Test
